The closing tour of the tutorial, which shows the solution, delete, clear, settings, ad-free, help and rate buttons, is written as seven nearly identical builder chains pasted one after another. Each chain repeats the same four colour settings and the same 3500 ms timeout. Whether a prompt tints its icon is buried inside one of them. Changing a colour, reordering the tour or adding a button means editing several copies and keeping them in step by hand. The tour should come from one ordered description of its stops. It must show exactly the same prompts, in the same order, with the same colours, tints and timing as today.

When the step counter reaches 26, the runnable posted by run() builds a MaterialTapTargetSequence out of seven prompts. Each one comes from a fresh MaterialTapTargetPrompt.Builder on MainActivity. Each gets a target id, a primary and a secondary text read from string resources, then the same four colour calls: primary text TextColorMain, secondary text TextColorSecond, focal TextColorMain, background BackgroundColor. It is then created and added with a timeout of 3500. The settings, ad-free, help and rate prompts also call setIconDrawableColourFilter with color15. The solution, delete and clear prompts do not. After that the code attaches a completion listener that clears FLAG_NOT_TOUCHABLE, shows the sequence and moves the step to 27.

The only things that really differ between the seven chains are four facts per prompt: the target view id, the title string id, the text string id, and whether the icon gets tinted. Everything else is copied seven times. That is about seventy lines, and almost all of it is boilerplate. The copying causes the usual maintenance problems. A future change to the prompt colours has to be made in seven places. A missed copy silently gives one prompt a different look. The timeout literal appears seven times with no name. The rule "only the last four tint their icon" exists only in a comment and in which chains happen to carry an extra line.

I want the tour described as data: one ordered table with one entry per stop holding those four facts, plus one method that turns an entry into a prompt with the shared styling. The sequence is then built by walking the table in order and adding each prompt with a single named timeout. Reordering or adding a stop becomes a one-line change to the table, and the styling lives in exactly one place.

For the table I use a small static nested class with four final fields and a constructor, stored in a static final array. I considered an int[][] with a 0/1 column for the tint. But a boolean hidden as an int column is harder to read, and positional ints for three different kinds of resource id are easy to swap by mistake. Three or four parallel arrays have the same weakness and can drift apart in length. A tiny value class keeps each stop on one readable line.

The table can be static because it holds only R.id and R.string values. Those are plain int fields, and nothing here puts them in a switch label or needs them to be compile-time constants. The colours cannot go into the table. They depend on the stored theme and on resolving colours against the activity, so they stay instance fields and are applied by the builder method. The builder method is an instance method for the same reason, and because it needs MainActivity for the builder and the resources.

The builder method starts one Builder chain with setTarget, the two texts and the four shared colours, and keeps the builder in a local variable. If the entry asks for a tint, it then calls setIconDrawableColourFilter with ContextCompat.getColor on color15. This is the same call the current chains make. Finally it returns create(). The builder accumulates options, so setting the filter after the background colour gives the same configuration as the current inline order. I resolve color15 inside the method, at the time the prompt is built, as today, rather than caching it in the constructor. That keeps the timing of resource reads unchanged.

The timeout becomes a single constant, PROMPT_TIMEOUT, with the value 3500 as a long, since addPrompt takes the prompt and a duration. Every prompt keeps exactly the 3500 it has now.

Case 26 itself shrinks to creating an empty MaterialTapTargetSequence and looping over the table, calling addPrompt(buildPrompt(entry), PROMPT_TIMEOUT) for each entry. The completion listener, the show() call and the step++ after it stay exactly as they are. The window still becomes touchable only when the whole sequence completes, and the counter still moves to 27.

As a worked example, take the fourth entry: target buttonSettings, title tutorial_settingsbutton_title, text tutorial_settingsbutton_text, tint true. Today that chain yields a prompt on R.id.buttonSettings with the two strings, the four theme colours and an icon filter from color15, added with 3500. With the table, buildPrompt receives those same four values, applies the same texts and colours, sees tintIcon true and sets the same color15 filter. It is added with PROMPT_TIMEOUT, which is 3500.

The second entry is buttonDel with tint false. Today it has no filter call. With the table the if is skipped, so again no filter is set. The order in which the loop adds prompts is the array order: solution, delete, clear, settings, ad-free, help, rate. That matches the current chain order.

There are a few edge cases to keep. If a target id is missing from the current layout, create() can return null. Today that null goes straight into addPrompt, and the loop does exactly the same, so failure behaviour does not change either. The theme choice in the constructor still decides BackgroundColor and TextColorMain before any tick, and the builder method reads those fields when step 26 runs, just as the inline chains did. Nothing about the keypad script in cases 0 to 25, the idle ticks or the cancel at 100 is touched.

The comment above case 26 currently talks about seven chained prompts and lists the ids in order. I rewrite it to say that the prompts come from the table in its order, and that the entries' flag decides the color15 icon filter. I keep the note that every target id must be present in the layout when this step runs. The class header still says step 26 shows seven prompts whose completion restores touches. That stays true because the table has seven entries.

Callers are unaffected. The dialog builds the tutorial with new Tutorial(activity) and the existing test drives it by calling run(). Neither relies on the shape of case 26. The new nested class, constant and helper are additions with package visibility like the class's fields, and no existing name changes.

A test should pin down the table itself: seven entries, targets in the order buttonSolution, buttonDel, buttonc, buttonSettings, buttonAdFree, buttonHelp, buttonRate, with matching title and text resources, and tintIcon false for the first three and true for the last four. It should also drive run() through 27 ticks and check that the step counter ends at 27. It should check that the window still carries FLAG_NOT_TOUCHABLE until the sequence completes, so the refactor cannot quietly change when touches come back.

@@ -75,6 +75,25 @@
     int TextColorMain;
     int TextColorSecond;
 
+    /**
+     * Time each tour prompt stays on screen before the sequence moves on, in milliseconds.
+     */
+    static final long PROMPT_TIMEOUT = 3500;
+
+    /**
+     * Stops of the button tour shown at step 26, in the order they appear. Each entry names the
+     * target view, the title and text strings, and whether the icon is tinted with color15.
+     */
+    static final TourPrompt[] TOUR_PROMPTS = {
+            new TourPrompt(R.id.buttonSolution, R.string.tutorial_viewsolution_title, R.string.tutorial_viewsolution_text, false),
+            new TourPrompt(R.id.buttonDel, R.string.tutorial_deletebutton_title, R.string.tutorial_deletebutton_text, false),
+            new TourPrompt(R.id.buttonc, R.string.tutorial_clearbutton_title, R.string.tutorial_clearbutton_text, false),
+            new TourPrompt(R.id.buttonSettings, R.string.tutorial_settingsbutton_title, R.string.tutorial_settingsbutton_text, true),
+            new TourPrompt(R.id.buttonAdFree, R.string.tutorial_adfreebutton_title, R.string.tutorial_adfreebutton_text, true),
+            new TourPrompt(R.id.buttonHelp, R.string.tutorial_helpbutton_title, R.string.tutorial_helpbutton_text, true),
+            new TourPrompt(R.id.buttonRate, R.string.tutorial_ratebutton_title, R.string.tutorial_ratebutton_text, true)
+    };
+
     public Tutorial(Activity activity){
         MainActivity=activity;
 
@@ -130,6 +149,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
 
+    }
+
+    /**
+     * Builds one tour prompt with the theme colours chosen in the constructor. The icon colour
+     * filter from color15 is set only when the entry asks for it.
+     */
+    MaterialTapTargetPrompt buildPrompt(TourPrompt entry){
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(MainActivity)
+                .setTarget(entry.target)
+                .setPrimaryText(MainActivity.getResources().getString(entry.title))
+                .setSecondaryText(MainActivity.getResources().getString(entry.text))
+                .setPrimaryTextColour(TextColorMain)
+                .setSecondaryTextColour(TextColorSecond)
+                .setFocalColour(TextColorMain)
+                .setBackgroundColour(BackgroundColor);
+        if (entry.tintIcon) {
+            builder.setIconDrawableColourFilter(ContextCompat.getColor(MainActivity, R.color.color15));
+        }
+        return builder.create();
     }
 
     // Each tick presses the next button of the demo expression; step 26 shows the prompts,
@@ -314,79 +352,15 @@
                         buttonEq.setPressed(false);
                         step++;
                         break;
-                    // Seven prompts are chained, each added with a 3500 ms timeout. They follow
-                    // the solution, delete, clear, settings, ad-free, help and rate button ids in
-                    // that order. Only the last four also set an icon colour filter, from color15.
-                    // Each target id must be present in the activity's layout when this step runs.
+                    // One prompt per TOUR_PROMPTS entry is chained in table order, each added with
+                    // PROMPT_TIMEOUT. An entry's tintIcon flag decides whether its icon gets the
+                    // color15 filter. Each target id must be present in the activity's layout when
+                    // this step runs.
                     case 26:
-                        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence()
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonSolution)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_viewsolution_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_viewsolution_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .create(), 3500)
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonDel)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_deletebutton_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_deletebutton_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .create(), 3500)
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonc)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_clearbutton_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_clearbutton_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .create(), 3500)
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonSettings)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_settingsbutton_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_settingsbutton_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .setIconDrawableColourFilter(ContextCompat.getColor(MainActivity, R.color.color15))
-                                        .create(), 3500)
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonAdFree)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_adfreebutton_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_adfreebutton_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .setIconDrawableColourFilter(ContextCompat.getColor(MainActivity, R.color.color15))
-                                        .create(), 3500)
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonHelp)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_helpbutton_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_helpbutton_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .setIconDrawableColourFilter(ContextCompat.getColor(MainActivity, R.color.color15))
-                                        .create(), 3500)
-                                .addPrompt(new MaterialTapTargetPrompt.Builder(MainActivity)
-                                        .setTarget(R.id.buttonRate)
-                                        .setPrimaryText(MainActivity.getResources().getString(R.string.tutorial_ratebutton_title))
-                                        .setSecondaryText(MainActivity.getResources().getString(R.string.tutorial_ratebutton_text))
-                                        .setPrimaryTextColour(TextColorMain)
-                                        .setSecondaryTextColour(TextColorSecond)
-                                        .setFocalColour(TextColorMain)
-                                        .setBackgroundColour(BackgroundColor)
-                                        .setIconDrawableColourFilter(ContextCompat.getColor(MainActivity, R.color.color15))
-                                        .create(), 3500);
+                        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
+                        for (TourPrompt entry : TOUR_PROMPTS) {
+                            sequence.addPrompt(buildPrompt(entry), PROMPT_TIMEOUT);
+                        }
                         // This listener holds the only call in the class that clears
                         // FLAG_NOT_TOUCHABLE. The window stays untouchable until the whole
                         // sequence finishes, whatever step the timer has reached by then.
@@ -416,4 +390,22 @@
             }
         });
     }
+
+    /**
+     * One stop of the button tour: the view it points at, its title and text string resources,
+     * and whether its icon is tinted.
+     */
+    static final class TourPrompt {
+        final int target;
+        final int title;
+        final int text;
+        final boolean tintIcon;
+
+        TourPrompt(int target, int title, int text, boolean tintIcon){
+            this.target=target;
+            this.title=title;
+            this.text=text;
+            this.tintIcon=tintIcon;
+        }
+    }
 }
